The fill-blank screen hides every speech failure. If the speech engine does not start, lacks the story language, refuses a sentence or breaks off while synthesising it, the learner hears nothing and the log is empty. Opening the screen without a selected story leaves no trace either. Please make each of these cases show up in logcat as a warning, with the sentence id, language or status code where there is one, so that a silent or unloaded exercise can be explained from a device log. What the screen does for the learner should stay as it is, and sentence text should not be logged.

Speech on this screen depends on a chain of steps, and each one can fail without leaving a trace. onInit turns the status into ttsReady and drops the value. The result of setLanguage is ignored, and so is the result of tts?.speak. speak returns at once while ttsReady is false. In all of these cases the learner hears nothing, or perhaps the wrong voice, and logcat from this class cannot tell one cause from another. The selectedItem?.let call in onViewCreated has the same weakness: with a null item it skips viewModel.load and says nothing.

Checking return values is necessary but not sufficient. TextToSpeech.speak only reports whether the request was queued. A network voice that cannot reach its server, or voice data that is still being installed, fails later, and the platform reports that through an UtteranceProgressListener. speak already passes an utterance id of the form fill_blank_ plus the sentence id, so a listener can name the failing sentence without any extra bookkeeping. I register it directly on the new engine in onViewCreated, because each view gets its own TextToSpeech and the listener therefore has to be attached each time.

I make that listener a nested object instead of having the fragment hold an anonymous one. Its callbacks can arrive off the main thread, and the engine is shut down with the view, so it should hold no reference to the fragment and touch no view state. It only needs the utterance id, the error code and a log tag. onStart, onDone and the older single-argument onError are abstract and must be overridden, but they stay empty. The platform calls the onError overload that carries an error code, and its default implementation merely forwards to the older one, so logging in the newer overload alone gives one line per failure and keeps the code.

In speak, I compare the result with TextToSpeech.SUCCESS rather than with ERROR. The call is tts?.speak, so the result is null if the engine reference is already gone, and that case also means the sentence is not read. For setLanguage I test only LANG_MISSING_DATA and LANG_NOT_SUPPORTED, because the other results are degrees of availability and not failures. A null language from the hosting activity stays unlogged, since the existing comment describes keeping the engine default there as intended.

Take a device where the engine fails to start, so onInit receives TextToSpeech.ERROR, which is -1. Today ttsReady becomes false, and a request to read sentence 4 returns from speak with nothing written. With the change, onInit warns that setup failed with status -1, and the request warns that sentence 4 is not read because the engine is not ready. If the user is merely quicker than the engine, only the second warning appears, which separates slow startup from failure.

Now take a working engine without the requested language, where setLanguage returns LANG_NOT_SUPPORTED, which is -2. At present that value disappears. Afterwards the log names the language and the result -2, while ttsReady remains true and later sentences are still sent to the engine. I deliberately do not disable speech there, because that would alter what the learner gets. If such a sentence is queued and then fails with ERROR_NETWORK, which is -6, the listener logs fill_blank_4 with code -6.

All messages are warnings, and the successful path writes nothing, so an ordinary session adds no noise. They carry ids, codes and the language but never the sentence text, which contains the learner's answers. For the missing story I replace the let call with an explicit null check around the same load call, since an else branch reads better than a chained elvis. The comment on ttsReady says that speak does nothing while the flag is false, so it needs rewording.

A test should drive onInit with ERROR and expect one warning with the status, and check that speak before a successful onInit logs the sentence id and sends nothing to the engine. It should also pin that the coded onError writes exactly one warning, that LANG_AVAILABLE writes none, and that a selected story is still loaded once per view creation.

@@ -12,6 +12,8 @@
 import android.content.ClipData
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
+import android.util.Log
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -54,7 +56,7 @@
     private var binding: FillBlankBinding? = null
     private var tts: TextToSpeech? = null
     /**
-     * Stays false until onInit reports success, and speak does nothing while it is false.
+     * Stays false until onInit reports success, and speak only logs a warning while it is false.
      */
     private var ttsReady = false
 
@@ -77,10 +79,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Engine setup is asynchronous and ends in onInit. A new engine is made for every view
         // because onDestroyView shuts the old one down.
-        tts = TextToSpeech(view.context, this)
+        tts = TextToSpeech(view.context, this).apply { setOnUtteranceProgressListener(SpeechErrorLogger) }
         // With no selected story nothing is loaded, and both lists show whatever the view model
         // starts with.
-        listeningViewModel.selectedItem?.let { viewModel.load(it) }
+        val story = listeningViewModel.selectedItem
+        if (story != null) {
+            viewModel.load(story)
+        } else {
+            Log.w(TAG, "No story selected, nothing loaded")
+        }
         binding?.let { b ->
             b.sentenceList.layoutManager = LinearLayoutManager(view.context)
             b.sentenceList.adapter = sentenceAdapter
@@ -134,19 +141,30 @@
 
     // Reads the sentence with its blanks as they are filled now.
     private fun speak(sentence: Sentence) {
-        if (!ttsReady) return
+        if (!ttsReady) {
+            Log.w(TAG, "Sentence ${sentence.id} not read, speech engine not ready")
+            return
+        }
         // A blank contributes its placed answer or nothing. For example, parts "I ", an empty
         // blank and " home" are read as "I  home".
         val text = sentence.parts.joinToString("") { if (it is Segment.Blank) it.answer?.text ?: "" else it.text }
         // QUEUE_FLUSH cuts off any sentence still being read.
-        tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "fill_blank_${sentence.id}")
+        val result = tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "fill_blank_${sentence.id}")
+        // Success only means queued. Later failures are reported to SpeechErrorLogger.
+        if (result != TextToSpeech.SUCCESS) Log.w(TAG, "Sentence ${sentence.id} not queued for speech, result $result")
     }
 
     override fun onInit(status: Int) {
         ttsReady = status == TextToSpeech.SUCCESS
+        if (!ttsReady) Log.w(TAG, "Speech engine setup failed with status $status")
         // Outside PelveTecActivity no language is set, and the engine keeps its default.
         val language = (activity as? PelveTecActivity)?.ttsLanguage()
-        if (ttsReady && language != null) tts?.setLanguage(Locale(language))
+        if (ttsReady && language != null) {
+            val result = tts?.setLanguage(Locale(language))
+            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Log.w(TAG, "Speech language $language not usable, result $result")
+            }
+        }
     }
 
     override fun onDestroyView() {
@@ -158,4 +176,26 @@
         binding = null
         super.onDestroyView()
     }
+
+    /**
+     * Logs sentences that were queued but could not be read. Callbacks may come from another
+     * thread, so this holds no reference to the fragment or its view.
+     */
+    private object SpeechErrorLogger : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) = Unit
+
+        override fun onDone(utteranceId: String?) = Unit
+
+        // Abstract, so it has to be here; the overload below does the logging.
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) = Unit
+
+        override fun onError(utteranceId: String?, errorCode: Int) {
+            Log.w(TAG, "Speech of $utteranceId failed with error $errorCode")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FillBlankFragment"
+    }
 }
